Saving an asset or location that carries many safety lexicon rows is slower than it should be. Each row's duplicate check in appValidate scans every row of the set and re-reads the row's own eqnum, location, hazard, tagout and id for every row it visits, so a save costs quadratic attribute reads. Deleting or undeleting a hazard entry from the asset's SAFETYLEXICON tab does the same while finding its coupled tagouts. The checks should cost less per scanned row without changing which rows count as duplicates or coupled tagouts, or which errors are raised.

The duplicate check runs from appValidate, and the framework calls appValidate for every modified row when the set is saved. Before its database query, checkForDups walks the whole owning set with getThisMboSet().getMbo(i) in one of four near-identical loops, chosen by whether the row has an eqnum or a location and whether it has a tagout. Inside each loop the condition calls this.getString("eqnum"), this.getString("hazardid"), this.getString("tagoutid") or this.getString("safetylexiconid") again on every iteration. None of these values can change during the scan: the loop only reads and either throws or moves on. So a set of n dirty rows costs n full scans, each repeating the same reads of the validating row. That is where most of the work goes.

The order of the tests adds to the cost. Under an asset's SAFETYLEXICON relationship every row in the set almost certainly carries the same eqnum, because the set is keyed to that asset. The eqnum comparison that leads each condition therefore rejects almost nothing, and the evaluation falls through to the hazard and tagout comparisons nearly every time. In the tagout loops, the tagoutid equality is by far the most selective test, yet it comes third or fourth. In the no-tagout loops, the cheap tmpMbo.isNull("tagoutid") check sits behind two or three string comparisons.

deleteOrUndeleteTagoutsFromThisSet has the same shape. It calls this.getThisMboSet() and this.getString for hazardid, eqnum and location on every iteration. It also compares hazard ids before checking !safetyLexicon.isNull("tagoutid"), although most rows in such a set are hazard entries without a tagout and can be skipped by that cheap check alone.

My plan is to read the row's own values once at the top of each method into locals. In checkForDups these are thisEqnum, thisLocation, thisHazardId, thisTagoutId, thisLexiconId and the set itself, and the four loops compare against them. In deleteOrUndeleteTagoutsFromThisSet I keep thisSet, thisHazardId, thisEqnum and thisLocation, and put the tagout null check first. I also reorder each condition so the most selective or cheapest test comes first: tagoutid in the tagout loops, isNull("tagoutid") in the no-tagout loops. Every condition is a conjunction of side-effect-free reads and string equalities, so the order changes which tests get evaluated but never the outcome.

I considered merging the four loops into one loop driven by flags. That would remove some code, but it tangles the eqnum and location rules, which are not symmetric: the location loops also compare eqnum. Keeping the four loops and only changing what they compare against keeps each rule readable next to its comment. I also considered caching the database duplicate query, but that query exists to catch saved rows that are not loaded in the set, so it must still run for every row. I leave it as it is.

Hoisting the reads is safe. In checkForDups nothing between the reads and the loops writes to this row. In the tagout scan, the calls to safetyLexicon.delete(NOACCESSCHECK) or undelete() act on sibling rows that have a tagoutid, so the cascading branches in delete and undelete, which are guarded by isNull("tagoutid"), do not touch this row. The hoisted values also cover null attributes, because getString on a null attribute gives the same value whether it is read once or many times. thisTagoutId is only compared inside the branches where tagoutid is known to be non-null. A row with neither eqnum nor location reads five values it never uses before checkForDups returns. That is a fixed cost and does not matter.

Here is an example. Take an asset with 50 hazard rows, none with a tagout, all dirty at save. For each validating row, the no-tagout eqnum loop currently reads this.getString("eqnum") on all 50 iterations and this.getString("hazardid") on each of them, since the eqnums all match. For the row itself it also reads this.getString("safetylexiconid"). That is roughly two or three reads of the validating row per iteration, so 100 to 150 per call and thousands across the save. With the new lines, each call reads the row's values once, and each iteration starts with tmpMbo.isNull("tagoutid") followed by comparisons against locals.

Now take a row with eqnum "PUMP1", hazard "H1" and tagout "T7". Under the current code, a sibling with eqnum "PUMP1", hazard "H1" and tagout "T9" costs three reads of this row before it fails on tagoutid. Under the new code it fails on the first comparison, thisTagoutId.equals("T9"). A sibling with tagout "T7" and a different safetylexiconid throws DuplicateSafetyLexicon in both versions.

The comment in the tagout loop about the safetylexiconid test stays true, and I extend it to say why tagoutid is compared first. The scan comment in deleteOrUndeleteTagoutsFromThisSet gets a sentence saying that rows without a tagout are skipped before any string is compared. Nothing outside the file changes: the method signatures, the exception keys and the order in which rows are deleted or undeleted stay as they are, and callers still get the same results from isTagOutEnabled.

A test should pin down that DuplicateSafetyLexicon is still raised for an unsaved in-set duplicate in all four combinations: asset with and without a tagout, and location with and without a tagout. For the location rows it should include a case where the eqnums differ, which must not count as a duplicate. It should check that a row never matches itself, and that deleting then undeleting a hazard entry on the asset tab marks and restores exactly the tagout rows sharing its hazard and its asset or location.

@@ -308,14 +308,20 @@
 	private void deleteOrUndeleteTagoutsFromThisSet(boolean deleteOperation) throws MXException,RemoteException
 	{
 		MboRemote safetyLexicon = null;
+		// This row's own values do not change while its siblings are marked, so they are read once
+		// instead of once per scanned row.
+		MboSetRemote thisSet = this.getThisMboSet();
+		String thisHazardId = this.getString("hazardid");
+		String thisEqnum = this.getString("eqnum");
+		String thisLocation = this.getString("location");
 
 		// This scans every row of the set until getMbo returns null. This row has no tagout, so it
 		// never matches itself. A row matches on the same hazard plus either the same asset or the
-		// same location.
-		for (int i = 0; (safetyLexicon = this.getThisMboSet().getMbo(i)) != null; i++)
+		// same location. Rows without a tagout are skipped before any string is compared.
+		for (int i = 0; (safetyLexicon = thisSet.getMbo(i)) != null; i++)
 		{
 			//TagOut is available for the same Hazard and the same Assetnum or Location
-			if(safetyLexicon.getString("hazardid").equals(this.getString("hazardid")) && !safetyLexicon.isNull("tagoutid") && (safetyLexicon.getString("eqnum").equals(this.getString("eqnum")) || safetyLexicon.getString("location").equals(this.getString("location")) ) )
+			if(!safetyLexicon.isNull("tagoutid") && safetyLexicon.getString("hazardid").equals(thisHazardId) && (safetyLexicon.getString("eqnum").equals(thisEqnum) || safetyLexicon.getString("location").equals(thisLocation) ) )
 			{
 				if (deleteOperation)
 				{
@@ -502,18 +508,27 @@
 	{
 		MboSetRemote theLexicons = null;
 
+		// This row's values are read once here, not again for every row scanned below. Nothing in
+		// the scans writes to this row.
+		MboSetRemote thisSet = getThisMboSet();
+		String thisEqnum = this.getString("eqnum");
+		String thisLocation = this.getString("location");
+		String thisHazardId = this.getString("hazardid");
+		String thisTagoutId = this.getString("tagoutid");
+		String thisLexiconId = this.getString("safetylexiconid");
+
 		if (!this.isNull("eqnum"))
 		{
 			//If specified a tagout number, check for an existing object with the same eqnum/hazardid/tagoutid combo
 			if (!this.isNull("tagoutid"))
 			{
 			MboRemote tmpMbo = null;
-				for (int i = 0;(tmpMbo = getThisMboSet().getMbo(i)) != null;i++)
+				for (int i = 0;(tmpMbo = thisSet.getMbo(i)) != null;i++)
 				{
 					// Because tagoutid is part of the key, one asset and hazard may pair with
-					// several tagouts. The safetylexiconid test keeps the row from matching
-					// itself.
-					if (this.getString("eqnum").equals(tmpMbo.getString("eqnum")) && this.getString("hazardid").equals(tmpMbo.getString("hazardid")) && this.getString("tagoutid").equals(tmpMbo.getString("tagoutid")) && !this.getString("safetylexiconid").equals(tmpMbo.getString("safetylexiconid")))
+					// several tagouts. The tagoutid is compared first because it rejects most
+					// rows. The safetylexiconid test keeps the row from matching itself.
+					if (thisTagoutId.equals(tmpMbo.getString("tagoutid")) && thisEqnum.equals(tmpMbo.getString("eqnum")) && thisHazardId.equals(tmpMbo.getString("hazardid")) && !thisLexiconId.equals(tmpMbo.getString("safetylexiconid")))
 					{
 						throw new MXApplicationException("safety", "DuplicateSafetyLexicon" );
 					}
@@ -523,9 +538,9 @@
 			{
 				MboRemote tmpMbo = null;
 
-				for (int i = 0;(tmpMbo = getThisMboSet().getMbo(i)) != null;i++)
-				{
-					if (this.getString("eqnum").equals(tmpMbo.getString("eqnum")) && this.getString("hazardid").equals(tmpMbo.getString("hazardid")) && tmpMbo.isNull("tagoutid") && !this.getString("safetylexiconid").equals(tmpMbo.getString("safetylexiconid")))
+				for (int i = 0;(tmpMbo = thisSet.getMbo(i)) != null;i++)
+				{
+					if (tmpMbo.isNull("tagoutid") && thisHazardId.equals(tmpMbo.getString("hazardid")) && thisEqnum.equals(tmpMbo.getString("eqnum")) && !thisLexiconId.equals(tmpMbo.getString("safetylexiconid")))
 					{
 						throw new MXApplicationException("safety", "DuplicateSafetyLexicon" );
 					}
@@ -538,9 +553,9 @@
 			if (!this.isNull("tagoutid"))
 			{
 			MboRemote tmpMbo = null;
-				for (int i = 0;(tmpMbo = getThisMboSet().getMbo(i)) != null;i++)
-				{
-					if (this.getString("location").equals(tmpMbo.getString("location")) && this.getString("eqnum").equals(tmpMbo.getString("eqnum")) && this.getString("hazardid").equals(tmpMbo.getString("hazardid")) && this.getString("tagoutid").equals(tmpMbo.getString("tagoutid")) && !this.getString("safetylexiconid").equals(tmpMbo.getString("safetylexiconid")))
+				for (int i = 0;(tmpMbo = thisSet.getMbo(i)) != null;i++)
+				{
+					if (thisTagoutId.equals(tmpMbo.getString("tagoutid")) && thisLocation.equals(tmpMbo.getString("location")) && thisEqnum.equals(tmpMbo.getString("eqnum")) && thisHazardId.equals(tmpMbo.getString("hazardid")) && !thisLexiconId.equals(tmpMbo.getString("safetylexiconid")))
 					{
 						throw new MXApplicationException("safety", "DuplicateSafetyLexicon" );
 					}
@@ -549,9 +564,9 @@
 			else //Check for an existing object with the location/eqnum/hazardid when no tagout is specified
 			{
 			MboRemote tmpMbo = null;
-				for (int i = 0;(tmpMbo = getThisMboSet().getMbo(i)) != null;i++)
-				{
-					if (this.getString("location").equals(tmpMbo.getString("location")) && this.getString("eqnum").equals(tmpMbo.getString("eqnum")) && this.getString("hazardid").equals(tmpMbo.getString("hazardid")) && tmpMbo.isNull("tagoutid") && !this.getString("safetylexiconid").equals(tmpMbo.getString("safetylexiconid")))
+				for (int i = 0;(tmpMbo = thisSet.getMbo(i)) != null;i++)
+				{
+					if (tmpMbo.isNull("tagoutid") && thisLocation.equals(tmpMbo.getString("location")) && thisEqnum.equals(tmpMbo.getString("eqnum")) && thisHazardId.equals(tmpMbo.getString("hazardid")) && !thisLexiconId.equals(tmpMbo.getString("safetylexiconid")))
 					{
 						throw new MXApplicationException("safety", "DuplicateSafetyLexicon" );
 					}
